The router subscribes to classroom events as soon as it is constructed, but its audio and video listeners are attached later. Any media command a page sends in between is silently lost, so a page that loads early can ask for audio that never starts and never get an answer. Commands that arrive before a listener is first supplied should reach it once it is, in the order they came. Memory must stay bounded if a listener never comes. Once a listener has been set or explicitly cleared, later events should be treated as they are today.

The constructor registers for ClassroomStateEvent in its init block, while both listeners start as null and only get a value through setAudioListener and setVideoListener. The comment in init admits the consequence: events can arrive before either listener has been set, and those events are lost. The setters only assign the field, so nothing makes up for what was missed.

Take a page that sends a MediaLoadEvent and then a MediaPlayEvent, both of type AUDIO, before setAudioListener(callback) runs. Today both are dropped, and the setter then stores a callback that has no idea a load was requested. With the new lines, both go into pendingAudioEvents, and setAudioListener(callback) stores the callback and dispatches the load and then the play. The load still carries its own bean and evaluator, because I hold the whole event and not just its message, so the listener can answer the page as usual.

I could delay the registration until a listener exists, but that only moves the gap: the router would not be subscribed, and the early events would still go unseen. Requiring the listeners in the constructor would break both places that build the router today, since each passes only classroomService and attaches listeners through the setters. Holding events inside the router leaves the public surface alone and puts the fix where the loss happens.

The check belongs at the top of dispatchEvent, before any handler runs. It has to decide which listener an event is for, so the helper compares each media message's type with HorizonMediaType.AUDIO and treats everything else as video, which must remain the same split the routing uses. I compute a Boolean there instead of returning the type, so an unusual or missing type still lands on the video side and is not confused with an event that is not a media command. Such other events return false at once and go on to the existing when, which ignores them.

A nullable list per listener expresses the state without an extra flag: non-null means the setter has never been called, and null means holding is over. The setter clears the list before replaying it, so the replayed events pass the check and go straight to routing. Passing null as the first call also ends the holding; the replay then finds no listener and the events are dropped. That fits a caller saying it wants no audio, and setting a listener and later clearing it does not start collecting again.

The bound matters in practice. CocosCreatorPreviewViewModel sets an audio listener, and probably never a video one, so its video list could otherwise grow for as long as the router lives, keeping evaluators reachable with it. I cap each list at 32 events. With 33 early video events, the first 32 are kept and the last is dropped, as all of them are today. Keeping the earliest favours the load a page most likely sends first; discarding from the front could leave a play with no load before it. The cost is that a late stop may be lost in an extreme burst, which I accept.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so if registration ever delivers an event synchronously, a list declared below init would not exist yet, and its initialiser would then overwrite whatever had been stored. Both lists therefore go above init. Replay also happens inside the setter call, so a callback must be ready to work when it is attached. Order holds within each media type, not across the two, because each setter releases only its own events. I add no locking; events and setters probably share one thread, but that still has to be checked.

A test should send an audio load and play before the setter and expect both callbacks in that order, exactly once. It should also check that early video events stay held when only the audio listener is set, that a first call with null discards what was held, that events after clearing a listener are dropped, and that only the first 32 of a longer burst arrive. The file header and the init comment both describe the old loss, so they have to change too.

@@ -4,8 +4,9 @@
  * types into a message, a JS bridge bean and a JsEvaluator. Each handler sends the message to
  * audioListener when its type is AUDIO, and to videoListener for any other type. Load, listen-end,
  * listen-error and time-update also wrap the bean and evaluator in a reply object that the
- * listener can use to answer the page. Both listeners are nullable and are set from outside, so an
- * event arriving while its listener is null is dropped.
+ * listener can use to answer the page. Both listeners are nullable and are set from outside. Until a
+ * listener's setter is first called, up to MAX_PENDING_EVENTS of its events are held, and that call
+ * delivers them in arrival order. After it, an event arriving while its listener is null is dropped.
  */
 package com.vallenix.horizon.live.classroom.viewmodel.manager
 
@@ -34,15 +35,45 @@
     private val classroomService: ClassroomRoomCallbacks,
 ) {
 
+    // Events waiting for the first call of the matching setter; null once that call has been made.
+    // Declared above init, because registration may already deliver events.
+    private var pendingAudioEvents: MutableList<ClassroomStateEvent>? = mutableListOf()
+    private var pendingVideoEvents: MutableList<ClassroomStateEvent>? = mutableListOf()
+
     init {
         // Registration happens in the constructor, so events can arrive before either listener has
-        // been set; those events are lost.
+        // been set; holdUntilListenerSet keeps those events.
         classroomService.registerStateListener(ClassroomStateEvent::class) {
             dispatchEvent(it)
         }
     }
 
+    /**
+     * Returns true when the event must not be routed yet because its listener was never set. Events
+     * beyond MAX_PENDING_EVENTS are dropped.
+     */
+    private fun holdUntilListenerSet(event: ClassroomStateEvent): Boolean {
+        val isAudio = when (event) {
+            is MediaLoadEvent -> event.mediaMessage.type == HorizonMediaType.AUDIO
+            is MediaPlayEvent -> event.mediaMessage.type == HorizonMediaType.AUDIO
+            is MediaStopEvent -> event.mediaMessage.type == HorizonMediaType.AUDIO
+            is MediaDestroyEvent -> event.mediaMessage.type == HorizonMediaType.AUDIO
+            is MediaListenEndEvent -> event.mediaMessage.type == HorizonMediaType.AUDIO
+            is MediaListenErrorEvent -> event.mediaMessage.type == HorizonMediaType.AUDIO
+            is MediaListenTimeUpdateEvent -> event.mediaMessage.type == HorizonMediaType.AUDIO
+            else -> return false
+        }
+        val pending = (if (isAudio) pendingAudioEvents else pendingVideoEvents) ?: return false
+        if (pending.size < MAX_PENDING_EVENTS) {
+            pending.add(event)
+        }
+        return true
+    }
+
     private fun dispatchEvent(event: ClassroomStateEvent) {
+        if (holdUntilListenerSet(event)) {
+            return
+        }
         // This when is a statement, so any other ClassroomStateEvent subtype matches no branch and
         // is ignored.
         when (event) {
@@ -219,6 +250,9 @@
 
     fun setAudioListener(listener: HorizonMediaCallback?) {
         this.audioListener = listener
+        val pending = pendingAudioEvents
+        pendingAudioEvents = null
+        pending?.forEach { dispatchEvent(it) }
     }
 
     /**
@@ -229,6 +263,14 @@
 
     fun setVideoListener(listener: HorizonMediaCallback?) {
         this.videoListener = listener
+        val pending = pendingVideoEvents
+        pendingVideoEvents = null
+        pending?.forEach { dispatchEvent(it) }
+    }
+
+    private companion object {
+        // Limit per listener, since a listener may never be set.
+        const val MAX_PENDING_EVENTS = 32
     }
 
 }
